The theme row in the reading panel does not reliably show which theme is active. If the user picks several themes before the row refreshes, more than one swatch can stay marked, and picking a default theme while a VIP theme is active leaves the VIP swatch marked too. A refresh also scrolls the row to one end, so an active swatch in the middle can stay out of sight.

Exactly one swatch should be marked at any time, each tap should be judged against the theme active at that moment, and a refresh should move the row directly to the active swatch, or leave it still if the row has none. A refresh right after a user's pick should still not move it.

The row has one job besides applying themes: it has to tell the user which theme is active. Three parts of the code share that job, and each of them knows only a piece of the state. `setThemeViewSelected` moves the mark from one index to another, `updateTabWidget` sets the mark on the VIP swatch and on the active tab, and the auto-scroll decides which part of the row is on screen. The faults come from these pieces disagreeing.

The first disagreement is in the tap listener. It is created during a refresh and captures that refresh's `index`, which it passes to `setThemeViewSelected(index, position)` as the tab to unmark. That is right for the first tap only. Suppose the refresh finds theme 2 active. A tap on 4 unmarks child 2 and marks child 4. If the user then taps 1 before another refresh arrives, the call is `setThemeViewSelected(2, 1)`: child 2 is unmarked again, child 1 is marked, and child 4 keeps its mark. Two swatches now claim to be active.

The second disagreement concerns the VIP swatch. When the active theme is not in the default list, `index` is -1 and `ccvVip.isSelected` becomes true. A tap on default theme 3 then calls `setThemeViewSelected(-1, 3)`, which skips the unmarking branch and marks child 3. Nothing on that path touches `ccvVip`, so both it and child 3 are marked until the next refresh sets `ccvVip.isSelected` to false.

A quieter problem sits in the swatch styling. It sets `bgView.isSelected = false` on the inner circular container, while the mark itself goes on the child of `tabContainer`. In Android, `setSelected` on a ViewGroup passes the state to its children only when its own state changes. If the circular container is nested inside the swatch root, which is probable but should be checked in the layout, a refresh with the same theme clears the inner state, and `child?.isSelected = true` then does nothing because the root is already selected. The ring would disappear from the active swatch.

I could fix the stale index by storing the last marked tab in a field and updating it on each tap. That would still leave a stored value that has to match the views, plus a special case for the VIP swatch. The row is short, so I prefer to derive everything from one argument. `markSelectedSwatch(tabIndex)` walks all children of `tabContainer`, sets each one to `i == tabIndex`, and sets `ccvVip` to `tabIndex == -1`. It needs no knowledge of what was marked before, so no order of taps and refreshes can leave a second mark behind.

With the new function, the sequence from 2 to 4 to 1 ends with child 1 marked and children 0, 2, 3 and 4 unmarked. The tap on 3 from a VIP theme marks child 3 and unmarks `ccvVip` in the same call. For this to hold, nothing else may write selection state, so the assignments to `ccvVip` in both branches and the one on `bgView` have to go. Each swatch is then marked only at its root, and ViewGroup keeps the inner views in step.

The tap listener also compares `selectedTheme.darkMode` with the captured `curTheme.darkMode` to decide whether the pick crosses between dark and light while `isFollowSystem()` is true. After an earlier pick without a refresh, that comparison is stale in the same way as the index. If the refresh saw a light theme and the user has since picked a dark one, a further pick of a light theme looks like no crossing at all. I read `getCurrentTheme()` at tap time instead. When a refresh has run since the last change, the answer is the same as today.

Scrolling is the other half of showing the active theme. Today a refresh calls `fullScroll` to the right end for a dark theme and to the left end for a light one, which only works if the active swatch happens to be near that end. Take five swatches, each 100 px wide and laid out side by side in a 500 px container, with 300 px of the row visible. For a light theme at index 3, the swatch spans 300 to 400, but scrolling left shows 0 to 300, so the active swatch is entirely off screen.

`revealSwatch` centres the swatch instead and clamps the result to the ends of the row. For index 3 the target is 300 + (100 - 300) / 2 = 200, which equals the maximum scroll of 500 - 300, so 200 to 500 is shown. Index 2 gives 100 and sits exactly in the middle. Index 0 gives -100, which is clamped to 0, and index 4 gives 300, which is clamped to 200. When the content is narrower than the row, the maximum is held at 0 and the row does not move.

I keep the work inside `post`, as the existing scroll does, because widths and offsets are only meaningful after layout. Row padding is subtracted from the visible width, since it is not available to the swatches. I use `scrollTo` because it is a plain View method and the row only has to end up in the right place. The visible difference is that the row jumps there, where `fullScroll` probably animates. If the panel has no width yet when the block runs, the target comes out as 0 and the row rests at its start.

Some conditions around scrolling stay as they are. Only a `THEME_DEFAULT` theme triggers it, and a pick by the user suppresses the next such scroll, because the tapped swatch is already on screen. That suppression is currently stored as `false` in the `tag` of the row, which is hard to read, so I move it to a private Boolean, `keepScrollOnNextRefresh`. If a `THEME_DEFAULT` theme is somehow missing from the list, `getChildAt(-1)` returns null and the row stays where it is instead of running to an end.

The two tap paths do nearly the same work, so I put it in `applyPickedTheme`. The order matters: the flag is set and the swatch is marked before `setFollowSystem(activity, false)` and `applyTheme` run, exactly as now. If either call triggers a refresh synchronously, that refresh has to find the flag already set, or the row would move under the user's finger. The path through `b_2.z` keeps its arguments, and nothing is marked until its third argument runs. I also keep registering the listener on every refresh, after the swatches are in place, because the row may attach it to the children that exist at that point.

Callers are not affected. A menu binding takes this view as its `dayNightLayout` and depends only on its type, and everything I add is private. The header comment should state the rule of one marked swatch and the scrolling, since those are now promises of the class.

A test should start with theme 2 active, tap 4 and then 1 without a refresh, and check that only child 1 is selected. A second test should start from a theme outside the list and check that a tap on a default swatch unmarks `ccvVip` at once. A third should refresh twice with the same theme and check that the inner circular container is still selected. For scrolling, the offsets above can be checked on a laid-out row, together with a refresh straight after a pick, which must leave the scroll position alone.

@@ -2,7 +2,10 @@
  * Builds the reading-theme picker: a scrollable row of round swatches, one per default theme, plus
  * a separate VIP swatch and a day/night settings entry. updateTabWidget reads the theme manager
  * and restyles every swatch each time the view is attached to a window and whenever the app view
- * model's reader-theme LiveData emits. A swatch tap applies that theme and then calls back through
+ * model's reader-theme LiveData emits. Exactly one swatch is marked at a time: that of the active
+ * default theme, or the VIP one when the active theme is not in the row. Unless the user has just
+ * picked a theme, a refresh with a default theme also scrolls the row to the active swatch.
+ * A swatch tap applies that theme and then calls back through
  * the ReadMenuHost given to attachReadMenuHost. VIP and day/night taps only forward to that host,
  * so they do nothing until a host is attached.
  */
@@ -63,6 +66,12 @@
     private var readMenuHost: ReadMenuHost? = null
 
     /**
+     * Set by a swatch tap, because the tapped swatch is already on screen. The next refresh with a
+     * default theme then leaves the scroll position alone and clears this.
+     */
+    private var keepScrollOnNextRefresh = false
+
+    /**
      * Runs after the property initializers above, so the binding already exists.
      */
     init {
@@ -71,6 +80,36 @@
 
     override fun attachReadMenuHost(host: ReadMenuHost) {
         readMenuHost = host
+    }
+
+    /**
+     * When a pick crosses between dark and light while auto night mode is on, the work goes as the
+     * third argument to b_2.z and also turns auto night mode off. Other picks apply at once.
+     */
+    private fun onSwatchPicked(theme: ReaderTheme, position: Int) {
+        val themeManager = AppProvider.getThemeManager()
+        val crossesDarkMode = theme.darkMode != themeManager.getCurrentTheme().darkMode
+        if (crossesDarkMode && themeManager.isFollowSystem()) {
+            b_2.z(this, {}, {
+                applyPickedTheme(theme, position, true)
+            })
+        } else {
+            applyPickedTheme(theme, position, false)
+        }
+    }
+
+    /**
+     * The flag and the mark are set first, because the theme manager calls may cause a refresh.
+     */
+    private fun applyPickedTheme(theme: ReaderTheme, position: Int, turnOffFollowSystem: Boolean) {
+        keepScrollOnNextRefresh = true
+        markSelectedSwatch(position)
+        if (turnOffFollowSystem) {
+            AppProvider.getThemeManager().setFollowSystem(activity, false)
+        }
+        AppProvider.getThemeManager().applyTheme(theme, activity) {
+            readMenuHost?.updateBrightnessViewStatus()
+        }
     }
 
     private fun initListener() {
@@ -102,16 +141,30 @@
     }
 
     /**
-     * A value of -1 means no tab. An index with no child gives null and is skipped.
-     */
-    private fun setThemeViewSelected(oldTabIndex: Int, tabIndex: Int) {
-        if (oldTabIndex != -1) {
-            val child = mViewBinding.mtbReadingTheme.tabContainer.getChildAt(oldTabIndex)
-            if (child != null) child.isSelected = false
-        }
-        if (tabIndex != -1) {
-            val child = mViewBinding.mtbReadingTheme.tabContainer.getChildAt(tabIndex)
-            if (child != null) child.isSelected = true
+     * Marks the swatch at [tabIndex] and unmarks every other one. A value of -1 means that the
+     * active theme has no swatch in the row, and the VIP swatch is marked instead.
+     */
+    private fun markSelectedSwatch(tabIndex: Int) {
+        val container = mViewBinding.mtbReadingTheme.tabContainer
+        for (i in 0 until container.childCount) {
+            // A ViewGroup passes a change on to its children, so only the swatch root is set.
+            container.getChildAt(i)?.isSelected = i == tabIndex
+        }
+        mViewBinding.ccvVip.isSelected = tabIndex == -1
+    }
+
+    /**
+     * Scrolls the row so that the swatch at [tabIndex] is centered, as far as the ends of the row
+     * allow. Posted so that it runs after layout. An index with no child leaves the row still.
+     */
+    private fun revealSwatch(tabIndex: Int) {
+        val row = mViewBinding.mtbReadingTheme
+        row.post {
+            val swatch = row.tabContainer.getChildAt(tabIndex) ?: return@post
+            val visibleWidth = row.width - row.paddingLeft - row.paddingRight
+            val maxScroll = (row.tabContainer.width - visibleWidth).coerceAtLeast(0)
+            val target = swatch.left + (swatch.width - visibleWidth) / 2
+            row.scrollTo(target.coerceIn(0, maxScroll), 0)
         }
     }
 
@@ -142,9 +195,7 @@
                 mViewBinding.ccvVip.setBorderColor(curThemeBorderColor)
                 mViewBinding.ccvVip.setCircleBackgroundResource(curTheme.getBadgeType())
             }
-            mViewBinding.ccvVip.isSelected = true
         } else {
-            mViewBinding.ccvVip.isSelected = false
             // While a default theme is active, the VIP swatch shows the badge of a random theme
             // with the same dark mode. It can change on every refresh.
             val randomTheme = ThemeRegistry.pickRandomTheme(curTheme.darkMode)
@@ -173,7 +224,6 @@
                     else
                         AppProvider.getThemeManager().getBorderColor(theme)
                 )
-                bgView.isSelected = false
                 val params = bgView.layoutParams
                 // The first swatch keeps its margin. Each later one gets 40dp in landscape and
                 // 14dp otherwise.
@@ -199,54 +249,22 @@
             }
         }
 
-        if (index != -1) {
-            val child = mViewBinding.mtbReadingTheme.tabContainer.getChildAt(index)
-            child?.isSelected = true
-        }
-
-        // Auto-scroll only runs for THEME_DEFAULT themes. It is posted so it runs after layout,
-        // and it scrolls to the right end for a dark theme and the left end for a light one.
+        // Marked only now, because the first refresh has just created the swatches.
+        markSelectedSwatch(index)
+
+        // Auto-scroll only runs for THEME_DEFAULT themes. A user pick suppresses only the next one.
         if (curTheme.getThemeType() == BlReaderThemeType.THEME_DEFAULT) {
-            // tag 为 false 表示刚由用户点选切换，此时不自动滚动
-            if (mViewBinding.mtbReadingTheme.tag != false) {
-                mViewBinding.mtbReadingTheme.post {
-                    if (curTheme.darkMode) {
-                        mViewBinding.mtbReadingTheme.fullScroll(View.FOCUS_RIGHT)
-                    } else {
-                        mViewBinding.mtbReadingTheme.fullScroll(View.FOCUS_LEFT)
-                    }
-                }
-            }
-            // Resetting the tag means a user pick suppresses only the next scroll.
-            mViewBinding.mtbReadingTheme.tag = null
-        }
-
-        // The listener is replaced on every refresh and captures this refresh's themes, index and
-        // curTheme. Positions outside the list are ignored.
+            if (!keepScrollOnNextRefresh) {
+                revealSwatch(index)
+            }
+            keepScrollOnNextRefresh = false
+        }
+
+        // The listener is replaced on every refresh and captures only this refresh's themes.
+        // Positions outside the list are ignored.
         mViewBinding.mtbReadingTheme.setTabSelectionListener { position, _ ->
             if (position >= 0 && position < themes.size) {
-                val selectedTheme = themes[position]
-                // When a pick crosses between dark and light while auto night mode is on, the work
-                // goes as the third lambda to b_2.z. That work turns auto night mode off before
-                // applying the theme.
-                if (selectedTheme.darkMode != curTheme.darkMode && AppProvider.getThemeManager().isFollowSystem()) {
-                    b_2.z(this@BlReadingDayNightLayout, {}, {
-                        mViewBinding.mtbReadingTheme.tag = false
-                        setThemeViewSelected(index, position)
-                        AppProvider.getThemeManager().setFollowSystem(activity, false)
-                        AppProvider.getThemeManager().applyTheme(selectedTheme, activity) {
-                            readMenuHost?.updateBrightnessViewStatus()
-                        }
-                    })
-                    return@setTabSelectionListener
-                }
-                mViewBinding.mtbReadingTheme.tag = false
-                // Selection moves at once, before the theme is applied. For example, with theme 2
-                // current and a tap on 4, child 2 is deselected and child 4 is selected.
-                setThemeViewSelected(index, position)
-                AppProvider.getThemeManager().applyTheme(selectedTheme, activity) {
-                    readMenuHost?.updateBrightnessViewStatus()
-                }
+                onSwatchPicked(themes[position], position)
             }
         }
 
